Scrolling back through a chat never reaches beyond the second page of history, because every scroll request asks for the same page. A scroll that arrives while a page is still loading also throws that load away, so the newest messages can go missing, and a page that fails is not asked for again from the same position.

Scrolling up should load older pages one after another until there is nothing older. A load in progress should be left to finish, and a failed page should be retried on a later scroll. Opening a chat must still load the newest page first. This should hold for both personal chats and groups.

History loading has two entry points in this view model. init calls loadHistory without an argument, which means page 0, and onScroll schedules loadHistory(1) through loadHistoryExecutor. Nothing records which pages have already arrived, so the literal 1 is the only page that scrolling can ever request. Everything older than page 1 is unreachable from the screen, however far the user scrolls. That is the main defect, and it affects personal chats and groups alike, since both take the same page argument.

Suppose 10 items are visible, the last visible index is 40 and the total is 55. The threshold is 40 plus 10 plus 5, which is 55, so the condition holds and page 1 is loaded. Say this page adds 30 items, and the user scrolls until the last visible index is 70 with a total of 85. The threshold is now 85, it differs from the stored 55, and the present code asks for page 1 again. onHistoryLoaded merges the same events over the same keys, so the list does not grow.

The second problem is the cancel at the top of loadHistory. It makes the latest request win, which is harmless only if a later request replaces an earlier one completely. Pages do not replace each other: page 1 contains nothing of page 0. If a scroll callback comes while page 0 is still in flight, the delayed block cancels page 0 and loads page 1, and the newest part of the history is then simply absent.

This does not take an eager user. With an empty list, zero visible items and a last visible index of -1, the threshold is 4, which is at least the total of 0, and prevRequest is 0. One callback before the first page arrives is therefore enough to schedule page 1. If page 0 takes longer than the executor's delay of 100, it is cancelled. I expect a list view to send such a callback around its first layout, though I have not confirmed that here.

I want the view model to remember the next page to request, in a field that starts at 0. The question is when it should advance. Advancing in onScroll, when the request is scheduled, would be the shortest change, but a page that fails or is cancelled would then be skipped for good and leave a hole in the history. So I advance only in onHistoryLoaded, and only when the page contains events. A failed first page is then requested again as page 0, whereas today a scroll after that failure asks for page 1.

With that rule, the example at threshold 55 still loads page 1, and its arrival moves the next page to 2. The later callback at threshold 85 loads page 2, then page 3 follows, and so on. In the empty-list case onScroll returns at once because page 0 is still loading, so page 0 survives and is displayed.

For overlapping requests, I make scrolling wait instead of cancelling. onScroll returns early while a history job is active, and it does so before it touches prevRequest, so an ignored callback does not mark its position as served. The delayed block needs the same check, because another load may start between scheduling and running. It also reads the page number at that moment, so a page that arrives during the delay is not fetched twice.

prevRequest needs more care than it gets now. Today a threshold stays blocked after any outcome, including a failure, so the user has to move to another position before anything is requested. I clear it to 0 after a failure. I also clear it after a page with events, because such a page may add nothing visible: the normal view hides encrypted events, and the secret view shows only those. Without the reset, a page of hidden events would leave the user at the same threshold, and the next page would never be requested from there.

After an empty page I leave prevRequest alone and do not advance the page number. A callback at the same position then triggers nothing, and one from another position asks for that page again. A permanent end-of-history flag would save those requests, but it would trust a single empty answer for the lifetime of the screen. Since the present code already repeats its request whenever the position changes, I prefer the version that can recover.

Opening the chat must keep its own behaviour. setArguments may run more than once on one view model, for instance when the fragment's view is rebuilt, and today each run loads page 0 again. If init went through the stored page number, a second run would fetch some old page and miss the refresh. I therefore have init pass page 0 explicitly and drop the default value, so that each caller states which page it means. loadHistory itself keeps the cancel, which is right for this case.

A refresh must not rewind the progress either. If pages 0 to 2 have arrived, the next page is 3, and reloading page 0 would set it to 1 if I simply stored page plus one. Taking the larger of the current value and page plus one keeps it at 3. If the refresh cancels a page 3 that is in flight, the number is still 3, because page 3 never reached onHistoryLoaded, and the reset of prevRequest after the refresh lets scrolling ask for it again.

New messages can shift page boundaries while the chat is open. If pages are counted from the newest message, page 1 then probably repeats some events that were already delivered. The merge in onHistoryLoaded already tolerates that, since a repeated timestamp overwrites its entry. What I do have to confirm is that both history use cases accept page numbers above 1 as ordinary page indexes. The parameter name suggests it, but so far only 0 and 1 are ever passed.

The public side stays compatible. The fragment calls onScroll with the visible count, the last visible index and the total, and neither that signature nor the margin of 5 items changes. The executor keeps its key, built from the item count. A retry at an unchanged position therefore reuses a key that has already run, and I should check that LastJobExecutor accepts it. Inside onScroll I rename nextPageRequested to scrollThreshold, because it holds a position, and next to a real page number the old name would mislead.

Tests should use fake history use cases that record the page argument. One case scrolls through three non-empty pages and expects 0, 1, 2 in that order. Another holds page 0 open, sends the empty-list callback and expects no second request and a displayed first page. A failing page 1 followed by the same callback should request page 1 again. An empty page followed by the same callback should request nothing. Finally, calling setArguments again after two loaded pages should request page 0, and the next scroll should request page 2. The scroll cases should run for a personal chat and for a group.

@@ -3,7 +3,9 @@
  * setArguments must run first: it stores the address, group flag and password, records the chat as
  * opened and then connects, joining the group first when a password is given. It then starts
  * loading history and subscribes to new messages, typing users, and either contact status or group
- * members. Every message event passes through addMessage into a time-ordered map plus a list of
+ * members. Scrolling towards the oldest message loads further history pages, one at a time and in
+ * order, and a page that failed to load is asked for again by a later scroll.
+ * Every message event passes through addMessage into a time-ordered map plus a list of
  * deleted ids, and updateMessagesData rebuilds the whole displayed list from them. User actions
  * launch use cases and report failures through handleFailure, and some hand work to action classes
  * that get this view model.
@@ -116,9 +118,14 @@
     // Conference results are dropped when no interactor is attached, because both calls in
     // handleConferenceStatus go through a safe call.
     var chatInteractor: ChatCommonInteractor? = null
-    // Holds the scroll threshold that last triggered a page load, and 0 means none has triggered
-    // yet, so repeated scroll callbacks at the same position do not reload.
+    // Holds the scroll threshold that last triggered a page load, so repeated scroll callbacks at
+    // the same position do not reload. 0 means that any position may trigger a load, either
+    // because none has triggered yet or because the last load failed or brought events. After an
+    // empty page the threshold stays, since asking again from there would bring nothing older.
     private var prevRequest = 0
+    // The history page that the next scroll request loads. It advances only when a page has
+    // arrived with events, so a failed, cancelled or empty page is never skipped.
+    private var nextHistoryPage = 0
 
     val displayMessages = LiveDataField<List<ChatItem>>()
     val contactStarred = MutableLiveData<Boolean>()
@@ -137,7 +144,8 @@
     // themselves are never stored in the map.
     private val deleteMessages = ArrayList<String>()
     // Used only by onScroll, which keys each page request by the current item count with a 100
-    // delay.
+    // delay. The page number is read when the delayed block runs, not when it is scheduled, so a
+    // page that arrives during the delay is not requested a second time.
     private val loadHistoryExecutor = LastJobExecutor(viewModelScope)
 
     // Source for the normal view: time-ordered events minus deleted ids and minus encrypted
@@ -183,22 +191,46 @@
     // History and live messages both feed addMessage, so their order of arrival does not matter:
     // the map orders events by time.
     private fun init() {
-        loadHistory()
+        // Always the newest page, also when setArguments runs again after older pages have been
+        // loaded. Only scrolling continues from nextHistoryPage.
+        loadHistory(page = 0)
         subscribeToNewMessages()
         subscribeToTypingUsers()
         if (!isGroup) subscribeToContactStatus()
         else loadGroupUsers()
     }
 
-    // Cancelling the previous job means only the latest requested page is applied. Page 0 is the
-    // first load.
-    private fun loadHistory(page: Int = 0) {
+    // True while a history page is being fetched or merged. A finished or cancelled job is not
+    // active, so it never blocks a later load.
+    private fun isHistoryLoading(): Boolean = historyLoadJob?.isActive == true
+
+    // Loads the page after the last one that arrived. A load that is still running is left to
+    // finish, because each page holds different events and cancelling one would leave a gap in the
+    // history. The running load clears prevRequest when it fails or brings events, so a request
+    // dropped here can be repeated from the same scroll position.
+    private fun loadNextHistoryPage() {
+        if (isHistoryLoading()) {
+            EventsProducer.d(TAG, "loadNextHistoryPage skipped")
+            return
+        }
+        loadHistory(nextHistoryPage)
+    }
+
+    // Cancels a load that is still running, which only init relies on: it restarts from page 0,
+    // the newest page. Scrolling goes through loadNextHistoryPage, which never gets here while a
+    // load is active.
+    private fun loadHistory(page: Int) {
         historyLoadJob?.cancel()
         historyLoadJob = viewModelScope.launch {
             EventsProducer.d(TAG, "loadHistory $isGroup")
             (if (!isGroup) getChatHistoryUseCase(address, page)
             else getGroupHistoryUseCase(address, page)).let { result ->
-                result.exceptionOrNull()?.let { handleFailure(it) } ?: onHistoryLoaded(result.getOrThrow())
+                result.exceptionOrNull()?.let {
+                    // nextHistoryPage is unchanged, so the next scroll callback asks for the same
+                    // page again, even from the same position.
+                    prevRequest = 0
+                    handleFailure(it)
+                } ?: onHistoryLoaded(page, result.getOrThrow())
                 // Reached only by a load that finished, because a cancelled job never gets here.
                 historyLoadJob = null
             }
@@ -207,8 +239,16 @@
 
     // History is merged into the existing map, so a page loaded twice overwrites the same
     // timestamp keys instead of duplicating them.
-    private fun onHistoryLoaded(historyMessages: List<ChatEvent>) {
+    private fun onHistoryLoaded(page: Int, historyMessages: List<ChatEvent>) {
         EventsProducer.d(TAG, "onHistoryLoaded ${historyMessages.size}")
+        if (historyMessages.isNotEmpty()) {
+            // The larger value wins, so loading page 0 again does not rewind the pages that
+            // scrolling has already passed.
+            nextHistoryPage = maxOf(nextHistoryPage, page + 1)
+            // The events may all be hidden in the current view. The list does not grow then, and
+            // the same scroll position has to be able to ask for the following page.
+            prevRequest = 0
+        }
         historyMessages.forEach { addMessage(it) }
         updateMessagesData()
     }
@@ -426,17 +466,24 @@
     }
 
     // Example: 10 visible items, last visible 40 and total 55 give 50 and then a threshold of 55,
-    // which is at least 55, and prevRequest is 0, so page 1 is requested and prevRequest becomes
-    // 55. The same callback again sees 55 equal to prevRequest and skips.
+    // which is at least 55, and prevRequest is 0, so the next page is requested and prevRequest
+    // becomes 55. The same callback again sees 55 equal to prevRequest and skips. If the page
+    // brings 30 more items, a callback with last visible 70 and total 85 gives a threshold of 85
+    // and requests the page after it.
     fun onScroll(visibleItemCount: Int, lastVisibleItem: Int, totalItemCount: Int) {
+        // Callbacks during a load are dropped without recording their position, so the same
+        // position can still trigger a request once the load has ended. This also covers the empty
+        // list shown before the first page arrives.
+        if (isHistoryLoading()) return
+
         val firstLastVisibleItem = lastVisibleItem + visibleItemCount
-        val nextPageRequested = firstLastVisibleItem + 5
-        if (nextPageRequested >= totalItemCount && (prevRequest == 0 || prevRequest != nextPageRequested)) {
+        val scrollThreshold = firstLastVisibleItem + 5
+        if (scrollThreshold >= totalItemCount && (prevRequest == 0 || prevRequest != scrollThreshold)) {
             EventsProducer.d(TAG, "loadHistory" + totalItemCount)
             loadHistoryExecutor.execute("loadHistory$totalItemCount", 100) {
-                loadHistory(1)
-            }
-            prevRequest = nextPageRequested
+                loadNextHistoryPage()
+            }
+            prevRequest = scrollThreshold
         }
     }
 
